The applet's init repeats itself. The model construction and the fetching of the simulation and view are copied into both branches of the parent-frame check, and the four description pages are registered by near-identical calls. Each new page or constructor argument must then be changed in several spots. Please condense this so each rule is written once, without changing which pages, names or frames are passed.

Right now init registers four HTML description pages with four calls to Oszillatoren._addHtmlPageInfo. They differ only in the key, which is also used as the title, and in the trailing number of the file name "./Oszillatoren_Intro N.html". The key list has to stay in step with the one OszillatorenSimulation uses, so it is easier to check as a single array. After that, the if/else on getParentFrame() builds the model twice. The two branches differ only in the first two constructor arguments, and each branch repeats _model._getSimulation() and _model._getView(). Any change to the constructor call has to be made twice, and the branches could quietly drift apart.

For the pages, I use an array of the four keys in their current order and loop over it. The file name is built as "./Oszillatoren_Intro " + (i+1) + ".html". For i = 0 this gives key "Beschreibung" and "./Oszillatoren_Intro 1.html". For i = 3 it gives "Authors" and "./Oszillatoren_Intro 4.html". These are the same pairs the present calls pass, in the same order.

For the model, I compute only the window name conditionally: "plottingFrame" when getParentFrame() is non-null, otherwise null. I pass this.getParentFrame() directly as the frame argument. When the parent frame is null, that argument is null, just as the old else branch passed null. When it is non-null, it is the same frame the old first branch passed. I could store the frame in a local variable, but that would need its AWT type and a new import. Calling getParentFrame() twice matches what the first branch already does. The simulation and view are then fetched once, after the single construction.

The comment before initEmersion talks about "one of the branches above", which will no longer be true, so I reword it. The comment on the page keys still holds. A test should check two things. With and without a parent frame, the constructor should get ("plottingFrame", frame) and (null, null) respectively. The four registered pages should keep their keys, titles and file names in their current order.

@@ -33,24 +33,20 @@
 
         // These four keys are the same ones OszillatorenSimulation passes to addDescriptionPage,
         // so the two lists have to stay in step.
-        Oszillatoren._addHtmlPageInfo("Beschreibung", "_default_","Beschreibung","./Oszillatoren_Intro 1.html");
-        Oszillatoren._addHtmlPageInfo("Beispiele", "_default_","Beispiele","./Oszillatoren_Intro 2.html");
-        Oszillatoren._addHtmlPageInfo("Experimente", "_default_","Experimente","./Oszillatoren_Intro 3.html");
-        Oszillatoren._addHtmlPageInfo("Authors", "_default_","Authors","./Oszillatoren_Intro 4.html");
+        // The page for key i is "./Oszillatoren_Intro " + (i+1) + ".html".
+        String[] pageKeys = { "Beschreibung", "Beispiele", "Experimente", "Authors" };
+        for (int i = 0; i < pageKeys.length; i++) {
+            Oszillatoren._addHtmlPageInfo(pageKeys[i], "_default_",pageKeys[i],"./Oszillatoren_Intro " + (i+1) + ".html");
+        }
 
         // With a parent frame, the model gets the window name plottingFrame and that frame;
-        // otherwise both are null. Both branches fetch the simulation and view in the same way.
-        if ( this.getParentFrame() != null) {
-            _model = new Oszillatoren("plottingFrame",this.getParentFrame(),this.getCodeBase(),this,(String []) null,true);
-            _simulation = _model._getSimulation();
-            _view = _model._getView();
-        } else {
-            _model = new Oszillatoren(null,null,this.getCodeBase(),this,(String []) null,true);
-            _simulation = _model._getSimulation();
-            _view = _model._getView();
-        }
+        // otherwise both are null.
+        String windowName = (this.getParentFrame() != null) ? "plottingFrame" : null;
+        _model = new Oszillatoren(windowName,this.getParentFrame(),this.getCodeBase(),this,(String []) null,true);
+        _simulation = _model._getSimulation();
+        _view = _model._getView();
 
-        // This runs only after _simulation has been assigned in one of the branches above.
+        // This runs only after _simulation has been assigned from the model above.
         _simulation.initEmersion();
     }
   public void _reset() {
